The tile click handling in the picture grid repeats the same "find the shared image picker by tag, or add it without a view" steps three times: for the camera tile, the gallery tile and a file tile. The file branch even assigns the callback twice. The layout of the grid is also spelled out as bare numbers (3, 2, 1, 0) across counting, view types, binding and clicks. Each copy has to be kept in step by hand. The adapter should express the picker lookup and the tile layout once, without changing what any tap or any position does.

The adapter places three fixed action tiles ahead of the file tiles. Position 0 is the camera, 1 is the gallery, 2 is the text picture, and everything from 3 on shows `files.get(p - 3)`. That layout shows up as literal numbers in several methods. `getItemCount` adds 3. `getItemViewType` compares against 3 and returns 1 or 2. `onCreateViewHolder` tests the type against 1. `onBindViewHolder` tests `i > 2`, subtracts 3 and compares against 0 and 1. `onClick` compares `getAdapterPosition()` against 0, 1 and 2. None of these numbers is tied to the others, so a reader has to work out that `i > 2` and `i < 3` describe the same boundary.

The larger duplication is in `onClick`. The camera branch, the gallery branch and the file branch each do the same work. They cast the context to `FragmentActivity` and to `ImageResultCallback`, call `findFragmentByTag("ImagePickTag")`, and if nothing is found create an `ImagePickerFragment` and add it under that tag with a transaction that has no container. The tag string appears six times. The camera and gallery branches differ only in the first argument to `launchImagePicker`, which a comment in the gallery branch has to point out.

The file branch adds its own clutter. It reads `view.getContext()` a second time into `context1` even though `context` already holds that value. It also assigns `imagePickFragment.callback = callback` twice, once before `pendingAction` and once after `imageUri`. The second assignment stores the same reference again and has no effect.

My plan is a small private method on `PictureHolder` that takes the `FragmentActivity`, looks the picker up by tag on its support fragment manager, adds a fresh one when needed, and returns it typed as `ImagePickerFragment`. All three branches then call it. The comments about reuse across taps and about the view-less fragment move into that method, since that is where the behaviour now lives. I fetch the fragment manager once and use it for both the lookup and the transaction. The original calls `getSupportFragmentManager()` twice on the same activity, which returns the same manager, so nothing changes there.

I considered hoisting the two casts above the branches as well, because three branches need them. The text-picture branch does not cast at all, though. Hoisting would make a tap on position 2 throw `ClassCastException` in a host that is a `PreviewActivity` but not an `ImageResultCallback`, where today it opens `TextPicActivity`. For the same reason I keep the casts ahead of the picker call in every branch, rather than writing `obtainPicker((FragmentActivity) context)` and casting the callback afterwards. With the casts first, a host without `ImageResultCallback` still fails before any picker fragment is added, just as it does now.

I also considered a helper that launches the picker directly for the camera and gallery tiles. The file branch does not call `launchImagePicker`, however. It sets `useCamera`, `cropAfterPick`, `callback`, `pendingAction` and `imageUri` itself, then either flags `resumePending` or calls `startCrop`. A lookup-only helper serves all three branches without forcing that path into the same shape. The two launch calls stay one line each, and the difference in the first argument is plain to see.

In the file branch I keep the existing order of operations. The content URI is built with `FileProvider.getUriForFile`, now passed `context` instead of the duplicate `context1`. Then come the `FragmentActivity` cast, the `checkNotNullExpressionValue` on the URI and the callback cast, and only then the picker lookup. So an `IllegalArgumentException` from the provider still happens before any fragment is added. I drop the duplicate callback assignment. The fields end up with exactly the values they had before: `useCamera` false, `cropAfterPick` true, `callback` the host, `pendingAction` 2, and `imageUri` the new URI. The `isAdded()` check and the two outcomes after it stay as they are. So does the comment explaining that a picker created by this tap is not yet added, because `commit()` only schedules the transaction. The `throwUninitializedPropertyAccessException` path for a null `file` stays too.

For the layout I add private constants on the adapter. These are the picker tag, the number of action tiles, the three action positions, and the two view types. `getItemCount` becomes `files.size() + ACTION_TILE_COUNT`. `getItemViewType` returns `TYPE_ACTION` below that count and `TYPE_FILE` otherwise. `onCreateViewHolder` picks `item_gallery` for `TYPE_ACTION`. `onBindViewHolder` tests `i >= ACTION_TILE_COUNT` and indexes `files.get(i - ACTION_TILE_COUNT)`. The values are unchanged (3, 1 and 2), so the public contract does not move. `getItemViewType` still returns 1 and 2, and the file at position p is still `files.get(p - 3)`. The class comment and the `files` field comment describe positions in those terms and stay true.

The icon selection in `onBindViewHolder` currently declares an `ImageView` local, assigns it the same `pictureHolder.imageView` in both halves of an if/else, and nests a ternary inside the else. I reduce it to choosing the drawable by position, camera for `POSITION_CAMERA`, gallery for `POSITION_GALLERY` and the text-picture icon otherwise, then calling `setImageResource` once on the holder's image view. Position 2, the only remaining action position, still gets `ic_txt_pic`.

In `onClick` I read `getAdapterPosition()` once into a local. Within one click the value cannot change between the comparisons, so comparing the local gives the same branch the repeated calls give today.

Two examples. With two files in the list, `getItemCount` returns 5 both before and after. Position 4 fails `i < 3` and gets type 2, fails nothing in `i > 2`, and binds `files.get(1)`. Under the new lines it fails `4 < ACTION_TILE_COUNT`, gets `TYPE_FILE`, passes `4 >= ACTION_TILE_COUNT`, and binds `files.get(4 - 3)`, the same `files.get(1)`. A tap on position 1 in a `PreviewActivity` today casts the context twice, finds or adds the picker under "ImagePickTag", and calls `launchImagePicker(false, true, callback)`. Under the new lines it performs the same casts, the helper performs the same lookup and add under `PICKER_TAG`, which holds "ImagePickTag", and the same call follows.

The existing activity test clicks the second grid child, the gallery tile. That tap still routes through `POSITION_GALLERY` to `launchImagePicker(false, true, ...)`, and the picker ends up registered under the same tag. `GalleryFragment` builds the adapter with `PictureAdapter(this)` and fills the public `files` list through `clear` and `addAll`. Neither the constructor nor `files` changes. A useful extra test would tap the camera tile and then the gallery tile, and check that only one fragment is registered under the tag. That pins down the reuse that the helper now carries for all three branches.

The new helper and constants are private, so no other class can come to depend on them. The imports stay as they are. `Fragment` and `FragmentManager` are still used inside the helper, and `ImageView` is still the holder's field type.

@@ -41,6 +41,27 @@
  */
 public final class PictureAdapter extends RecyclerView.Adapter {
     /**
+     * Tag under which the shared, view-less ImagePickerFragment is added to the host activity.
+     */
+    private static final String PICKER_TAG = "ImagePickTag";
+
+    /**
+     * Number of fixed action tiles ahead of the files; position p >= ACTION_TILE_COUNT shows
+     * files.get(p - ACTION_TILE_COUNT).
+     */
+    private static final int ACTION_TILE_COUNT = 3;
+
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_TEXT_PICTURE = 2;
+
+    /**
+     * View types returned by getItemViewType; onCreateViewHolder picks the layout from them.
+     */
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_FILE = 2;
+
+    /**
      * Owner whose startActivityForResult and requestCode receive the text-picture result.
      */
     public final GalleryFragment fragment;
@@ -52,14 +73,14 @@
 
     @Override
     public int getItemCount() {
-        return files.size() + 3;
+        return files.size() + ACTION_TILE_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 1 marks the action tiles and type 2 the files; onCreateViewHolder picks
+        // TYPE_ACTION marks the action tiles and TYPE_FILE the files; onCreateViewHolder picks
         // item_gallery or item_picture from this value.
-        return i < 3 ? 1 : 2;
+        return i < ACTION_TILE_COUNT ? TYPE_ACTION : TYPE_FILE;
     }
 
     public final class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,68 +109,46 @@
             // The casts below also require the host to be a FragmentActivity that implements
             // ImageResultCallback.
             if (context instanceof PreviewActivity) {
+                int position = getAdapterPosition();
                 // 打开相机
-                if (getAdapterPosition() == 0) {
+                if (position == POSITION_CAMERA) {
                     FragmentActivity activity = (FragmentActivity) context;
                     ImageResultCallback callback = (ImageResultCallback) context;
-                    // Looking the picker up by tag first lets repeated taps reuse one instance
-                    // instead of adding a new fragment each time.
-                    Fragment pickFragment = activity.getSupportFragmentManager().findFragmentByTag("ImagePickTag");
-                    if (pickFragment == null) {
-                        pickFragment = new ImagePickerFragment();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // Added without a container, so the picker is a fragment without a view.
-                        fragmentManager.beginTransaction().add(pickFragment, "ImagePickTag").commit();
-                    }
-                    ((ImagePickerFragment) pickFragment).launchImagePicker(true, true, callback);
+                    obtainPicker(activity).launchImagePicker(true, true, callback);
 
                     // 打开图库
-                } else if (getAdapterPosition() == 1) {
-                    // Same lookup as in the camera branch. Only the first argument to
-                    // launchImagePicker differs: false here, true there.
+                } else if (position == POSITION_GALLERY) {
+                    // Same as the camera branch except for the first argument to
+                    // launchImagePicker: false here, true there.
                     FragmentActivity activity = (FragmentActivity) context;
                     ImageResultCallback callback = (ImageResultCallback) context;
-                    Fragment pickFragment = activity.getSupportFragmentManager().findFragmentByTag("ImagePickTag");
-                    if (pickFragment == null) {
-                        pickFragment = new ImagePickerFragment();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction().add(pickFragment, "ImagePickTag").commit();
-                    }
-                    ((ImagePickerFragment) pickFragment).launchImagePicker(false, true, callback);
+                    obtainPicker(activity).launchImagePicker(false, true, callback);
 
                     // 打开文字图片
-                } else if (getAdapterPosition() == 2) {
+                } else if (position == POSITION_TEXT_PICTURE) {
                     // The result goes to the fragment's onActivityResult under
                     // fragment.requestCode, not to this adapter.
                     fragment.startActivityForResult(new Intent(fragment.requireActivity(), TextPicActivity.class), fragment.requestCode);
 
                     // 使用历史图片
                 } else {
-                    Context context1 = view.getContext();
                     File file = this.file;
                     if (file != null) {
                         // The authority must match a FileProvider declared by the app, and the
                         // file must lie under one of its configured paths; otherwise getUriForFile
                         // throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(context1, "cn.cyvelor.shortcut.scfileprovider", file);
+                        Uri uri = FileProvider.getUriForFile(context, "cn.cyvelor.shortcut.scfileprovider", file);
                         FragmentActivity activity = (FragmentActivity) context;
                         Intrinsics.checkNotNullExpressionValue(uri, "uri");
                         ImageResultCallback callback = (ImageResultCallback) context;
-                        Fragment pickFragment = activity.getSupportFragmentManager().findFragmentByTag("ImagePickTag");
-                        if (pickFragment == null) {
-                            pickFragment = new ImagePickerFragment();
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            fragmentManager.beginTransaction().add(pickFragment, "ImagePickTag").commit();
-                        }
                         // The fields are set directly instead of calling launchImagePicker, so the chosen
                         // file is loaded with cropAfterPick true and pendingAction 2.
-                        ImagePickerFragment imagePickFragment = (ImagePickerFragment) pickFragment;
+                        ImagePickerFragment imagePickFragment = obtainPicker(activity);
                         imagePickFragment.useCamera = false;
                         imagePickFragment.cropAfterPick = true;
                         imagePickFragment.callback = callback;
                         imagePickFragment.pendingAction = 2;
                         imagePickFragment.imageUri = uri;
-                        imagePickFragment.callback = callback;
                         // If isAdded() is false the fragment is not ready yet, so loading is deferred
                         // through resumePending.
                         if (!imagePickFragment.isAdded()) {
@@ -170,6 +169,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the shared picker, adding it under PICKER_TAG on first use. Looking it up by
+         * tag first lets repeated taps reuse one instance instead of adding a new fragment each time.
+         */
+        private ImagePickerFragment obtainPicker(FragmentActivity activity) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment pickFragment = fragmentManager.findFragmentByTag(PICKER_TAG);
+            if (pickFragment == null) {
+                pickFragment = new ImagePickerFragment();
+                // Added without a container, so the picker is a fragment without a view.
+                fragmentManager.beginTransaction().add(pickFragment, PICKER_TAG).commit();
+            }
+            return (ImagePickerFragment) pickFragment;
+        }
     }
 
     public PictureAdapter(GalleryFragment fragment2) {
@@ -182,7 +196,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Here i is the view type from getItemViewType, not a position.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i == 1 ? R.layout.item_gallery : R.layout.item_picture, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i == TYPE_ACTION ? R.layout.item_gallery : R.layout.item_picture, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new PictureHolder(inflate);
     }
@@ -192,8 +206,8 @@
         PictureHolder pictureHolder = (PictureHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pictureHolder, "holder");
         // Example: with two files, positions 3 and 4 bind files.get(0) and files.get(1).
-        if (i > 2) {
-            File file = files.get(i - 3);
+        if (i >= ACTION_TILE_COUNT) {
+            File file = files.get(i - ACTION_TILE_COUNT);
             if (file != null) {
                 pictureHolder.file = file;
                 Glide.with(pictureHolder.itemView.getContext()).load(file)
@@ -201,18 +215,17 @@
                         .into(pictureHolder.imageView);
             }
         } else {
-            ImageView imageView;
             int i2;
             // Position 0 gets the camera icon, 1 the gallery icon and 2 the text-picture icon,
             // matching the branches in onClick.
-            if (i == 0) {
-                imageView = pictureHolder.imageView;
+            if (i == POSITION_CAMERA) {
                 i2 = R.drawable.ic_camera;
+            } else if (i == POSITION_GALLERY) {
+                i2 = R.drawable.ic_gallery;
             } else {
-                imageView = pictureHolder.imageView;
-                i2 = i == 1 ? R.drawable.ic_gallery : R.drawable.ic_txt_pic;
-            }
-            imageView.setImageResource(i2);
+                i2 = R.drawable.ic_txt_pic;
+            }
+            pictureHolder.imageView.setImageResource(i2);
         }
     }
 }
